Once a video page is loaded, the app has no way to steer it. The Vimeo iframe always opens muted and without controls, and the view swallows every touch, so a video loaded with playInSilent set to false can never be started, and no video can be paused or given sound. Screens that embed this view should be able to start, pause, mute and unmute the current video from app code. A request made right after loading must not be lost, and each newly loaded video starts from its own defaults. Screens that send no such request should see the playback they get today.

The iframe address fixes the whole playback experience at load time. It carries muted=1 and controls=0 as constants, and autoplay follows playInSilent. Nothing later changes any of that. The view also consumes every touch, as the comment above onTouchEvent says, so taps never reach the iframe. The only decision a screen can make is the one boolean it passes to loadVideo.

For playInSilent = true that is a reasonable silent preview, but it can never be paused or given sound. For playInSilent = false it is a dead end. The query reads muted=1&autoplay=0&loop=1&autopause=0&controls=0, so the player waits for somebody to press play while showing no button, and a tap would not arrive anyway. Short of loading the page again with the other flag, the screen cannot get the video moving.

The page already includes Vimeo's player.js right after the iframe, yet no script on the page creates a player object from it. That library is the supported way to drive an embedded player from the surrounding page, so the missing part is small: construct the player around the iframe, offer one page function that applies a playback state, and let Kotlin call it through evaluateJavascript. I prefer this to turning on the built-in controls and letting touches through. That would change how every current screen looks, and would break the click that the touch handling promises once per gesture.

Reloading the page with different query values is the other route the code suggests, and I reject it too. It would restart the video from the beginning on each pause or unmute, and it would flash the black page in between. A running player should be told what to do, not replaced.

On the Kotlin side I want three calls with names in line with loadVideo: playVideo, pauseVideo and setVideoMuted. Each records what is wanted and then sends the complete state, both playing and muted, instead of a single action. Sending the whole state makes the message safe to repeat, since playing an already playing video or muting a muted one should leave it as it is. That property matters for the timing problem.

Loading is asynchronous. A screen that calls loadVideo and then playVideo in the next statement runs its script before the new page exists, so a bare call would vanish. I therefore keep the wanted state in fields and send it again from onPageFinished. The script text checks that window.applyPlayback exists before calling it, so running it against an empty page, or the blank page, does nothing. Inside the page, player.js holds method calls until the player is ready, so a request that arrives while the iframe is still starting up is delivered in order.

The onPageFinished hook needs a WebViewClient, which I install in init. A screen might replace it with its own client; whether any does still has to be checked. In that case the immediate send still works for every request made after the page is up, and only a request made during loading would be missed. That is why I send at once as well as at the end of loading, and do not wait for the hook alone. I also considered a JavaScript interface through which the page would announce itself, but it would be reachable from every frame, including the embedded one, and this feature only needs messages going inwards.

Sound brings one more obstacle. By default a WebView requires a user gesture before media may play, and muted playback is the usual exception to such rules. Here no gesture ever reaches the page, so starting an audible video from app code would probably be refused. I set mediaPlaybackRequiresUserGesture to false and give the iframe allow="autoplay" so that the embedded page inherits the permission. Neither starts anything on its own: with playInSilent = false the address still says autoplay=0.

Existing screens must not notice any of this. I keep a playbackRequested flag that loadVideo clears and that only the three calls set, and onPageFinished sends nothing while it is false. loadVideo also resets the wanted state to shouldPlay = playInSilent and shouldMute = true, which mirrors the address. Otherwise an unmute meant for one video would leak into the next one, and a mute request on a running preview would carry the wrong play value and pause it.

Take loadVideo(url, false) followed at once by playVideo(). Today there is no second call to make, and the video rests on its first frame. With the new code shouldPlay becomes true, and the script window.applyPlayback(true, true) finds no function on the old page; the same script runs again when the page finishes and the video starts, muted. For loadVideo(url, true) followed later by setVideoMuted(false), the script is window.applyPlayback(true, false): the sound comes on and the preview simply keeps playing.

Some edges remain. If player.js cannot be fetched, the player is never constructed, and a later request fails inside the page without reaching Kotlin; the address still governs playback as now. A play promise can also be rejected, for instance when a pause follows immediately, so both promises get an empty handler. If a request lands between loadVideo and the moment the old page is replaced, the old video may react briefly, which I accept because the page is about to go. Like other WebView methods, the three calls belong on the main thread, and their comments need not repeat that.

Tests should pin down the scripts that are sent. After loadVideo(url, false) and playVideo(), finishing the page should evaluate the call with true, true; after loadVideo(url, true) and setVideoMuted(false), the call should carry true, false. A load with no request should evaluate nothing when the page finishes, and a second loadVideo after an unmute should bring the muted default back. Audible playback itself needs a check on a device, because it depends on the WebView and the live player.

@@ -6,13 +6,24 @@
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.core.AppInfo
 
 /**
  * WebView that plays a Vimeo video in an iframe.
+ *
+ * The iframe shows no controls and gets no touches, so the app steers the loaded video with
+ * [playVideo], [pauseVideo] and [setVideoMuted]. Each [loadVideo] starts again from its defaults.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class VimeoPlayerWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+
+    // Playback state wanted for the current video
+    private var shouldPlay = false
+    private var shouldMute = true
+
+    // Whether the app has asked for a playback state since the last loadVideo
+    private var playbackRequested = false
 
     init {
         val ws = settings
@@ -23,6 +34,17 @@
         ws.domStorageEnabled = true
         ws.loadWithOverviewMode = true
         ws.useWideViewPort = true
+        // Touches never reach the page, so playback with sound cannot wait for a user gesture.
+        ws.mediaPlaybackRequiresUserGesture = false
+
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Requests made while the page was loading had no player to act on.
+                if (playbackRequested) {
+                    applyPlayback()
+                }
+            }
+        }
     }
 
     /**
@@ -43,6 +65,11 @@
         videoUrl: String,
         playInSilent: Boolean
     ) {
+        // Mirrors the muted and autoplay parameters of the iframe below
+        shouldPlay = playInSilent
+        shouldMute = true
+        playbackRequested = false
+
         // Keeps the URL from closing the src attribute
         val safeUrl = videoUrl.replace("\"", "&quot;")
         val content = """
@@ -65,9 +92,20 @@
                 </head>
             <body>
                 <div class="container">
-                <iframe src="$safeUrl?muted=1&autoplay=${if (playInSilent) "1" else "0"}&loop=1&autopause=0&controls=0"></iframe>
+                <iframe src="$safeUrl?muted=1&autoplay=${if (playInSilent) "1" else "0"}&loop=1&autopause=0&controls=0" allow="autoplay"></iframe>
                 </div>
                 <script src="https://player.vimeo.com/api/player.js"></script>
+                <script>
+                    var player = new Vimeo.Player(document.querySelector("iframe"));
+
+                    function ignore() {}
+
+                    // The player holds these calls until it is ready and keeps their order.
+                    function applyPlayback(play, mute) {
+                        player.setMuted(mute).catch(ignore);
+                        (play ? player.play() : player.pause()).catch(ignore);
+                    }
+                </script>
             </body>
             </html>
         """.trimIndent()
@@ -99,6 +137,43 @@
     }
 
     /**
+     * Start or resume the video of the last [loadVideo] call
+     */
+    fun playVideo() {
+        shouldPlay = true
+        applyPlayback()
+    }
+
+    /**
+     * Pause the video of the last [loadVideo] call at its current position
+     */
+    fun pauseVideo() {
+        shouldPlay = false
+        applyPlayback()
+    }
+
+    /**
+     * Turn the sound of the video off or on, without starting or pausing it
+     * @param muted whether the video plays without sound
+     */
+    fun setVideoMuted(muted: Boolean) {
+        shouldMute = muted
+        applyPlayback()
+    }
+
+    /**
+     * Send the whole wanted state to the page. Repeating it is harmless, and a page without
+     * a video ignores it.
+     */
+    private fun applyPlayback() {
+        playbackRequested = true
+        evaluateJavascript(
+            "window.applyPlayback && window.applyPlayback($shouldPlay, $shouldMute);",
+            null
+        )
+    }
+
+    /**
      * Returning true consumes every touch, so the WebView's own scrolling and taps inside the
      * iframe never run; a click fires once per gesture, on ACTION_UP.
      */
